A comment's or reply's like count can be set below zero, for example when a like is taken back while the loaded count is already 0. Nobody can have fewer than no likes, so both counts should never be stored as negative. Counts of zero or more must behave as today.

Both like count setters, setLikeCommentNum on a comment and setLikeReplyCommentNum on a reply, copy their argument straight into the field. Nothing relates the number to the liked flag, which is assigned on its own just above each of them. A screen that toggles a like in place probably computes the current count minus one and passes that in. If the loaded count is 0 because it is stale or disagrees with the flag, that result is below zero, and the bean keeps it.

I want the floor in the setters because that is where the bad value enters the model, and both beans need the same rule. Leaving it to each place that toggles a like would mean repeating the check and missing it somewhere. Tying the count to the flag, so that setting one adjusts the other, looks tempting but is riskier: callers probably set both already, and they would then count a like twice. Math.max(0, value) states the rule in one expression and needs no import.

Take a comment whose count is 0 while its flag says liked. Taking the like back passes -1; today the field becomes -1, and liking again from there passes 0, so a liked comment shows no likes. With the floor the field becomes 0, and the next like passes 1. A count of 5 going to 4 stores 4 either way, and 0 stays 0. The signatures do not change, so existing calls still compile.

One consequence is that a caller using a negative count as a marker would lose it; I think that is unlikely for a number of likes, but it should be checked. Values filled into the fields without going through these setters, as a JSON parser may do, are not corrected. A test should pin down -1 becoming 0, and 0 and a positive number being kept, on a comment and on a reply separately, since the two setters are independent.

@@ -79,8 +79,13 @@
                 this.isLikeComment = isLikeComment;
             }
 
+            /**
+             * Stores a negative count as 0, since a comment can't have fewer than no likes; taking
+             * back a like when the loaded count is already 0 would otherwise leave -1 here. The
+             * liked flag is not touched.
+             */
             public void setLikeCommentNum(int likeCommentNum) {
-                this.likeCommentNum = likeCommentNum;
+                this.likeCommentNum = Math.max(0, likeCommentNum);
             }
 
             public void setId(long id) {
@@ -187,8 +192,12 @@
                     this.isLikeReplyComment = isLikeReplyComment;
                 }
 
+                /**
+                 * Stores a negative count as 0, by the same rule as the like count of a comment.
+                 * The liked flag of the reply is not touched.
+                 */
                 public void setLikeReplyCommentNum(int likeReplyCommentNum) {
-                    this.likeReplyCommentNum = likeReplyCommentNum;
+                    this.likeReplyCommentNum = Math.max(0, likeReplyCommentNum);
                 }
 
                 public void setReplyNick(String replyNick) {
